Tracking events are lost whenever an upload fails. Once a batch is handed to the server call, the shared list is already emptied and both response callbacks do nothing, so a dropped connection or a server error throws away up to a full batch of events for good. Failed batches should be kept and sent again with the next upload, ahead of newer events. Payloads the server rejects outright should still be dropped. While uploads keep failing, the number of events held in memory must stay bounded.

Today statITing builds a DataTracks object from the shared events list and serializes it with Gson into a request body. It then clears the list and enqueues postXDCSDataTracks with a callback whose onResponse and onFailure are both empty. Clearing before the call finishes is deliberate: the comment says events added while the request is in flight start a new batch. The cost is that nothing remembers what was sent. Whether the request fails on the network or the server answers with an error, the batch is gone, and the empty callbacks hide that.

In a normal build COUNT_GAP is 10, so each failure costs up to ten events. In debug builds COUNT_GAP is 1, so each failure drops the single event that was just added. DataTrack instances add themselves through DataTrackUtils.getInstance().addEvent(this), which fires and forgets, so no caller could resend anything. The fix has to live in this class.

My plan is to take a snapshot of the events before clearing. I copy the list into a local final list, sent, and build the DataTracks from that copy. The serialized JSON is exactly what it is today, so the request format stays as it is. The callback can then hand sent back to a new private method, restoreEvents. That method rebuilds the list as the failed events followed by whatever was added since, so order is kept and the older events go out first.

I considered retrying the call immediately with call.clone() from onFailure. That is the obvious Retrofit way, but without connectivity it hammers the server in a tight loop, and it needs its own retry counter and backoff. Putting the events back into the list reuses the existing batching. The failed events go out with the next batch, which is triggered by the count limit or the time limit in addEvent. No new scheduling is needed.

Not every failure should be retried. onFailure covers transport errors, and those are worth keeping unless the call was cancelled, which I check with call.isCanceled(). In onResponse, a non-successful response with code 500 or above is a server-side problem and gets the batch back. A 4xx most likely means the payload itself is refused, and resending it would fail forever and take up room, so those are still dropped as they are now. A successful response changes nothing.

Keeping failed batches needs a bound. If the device stays offline for a long time, each failure brings its events back plus the new ones. I add MAX_PENDING_EVENTS, set to 200. When the merged list would exceed it, restoreEvents drops the oldest entries from the front. Newest data is the most useful, and the cap keeps memory flat.

The time check in addEvent also interacts with restoring. lastTimeStamp is only reset when addEvent sees an empty list. If a failed batch comes back into an empty list, the next addEvent sees a non-empty list and compares the new event's ts against a stale lastTimeStamp from the old batch. That would resend almost at once. So restoreEvents sets lastTimeStamp to the current time when it finds the list empty, which gives the retry a fresh time window. If newer events are already waiting, their clock stands. I extend the comment in addEvent to say this, and the class header and the comment before events.clear() now mention that failed batches are put back.

On threading: statITing is annotated @MainThread, and Retrofit on Android delivers enqueue callbacks on the main thread by default, so restoreEvents probably runs on the same thread as the code that touches events. I mark restoreEvents @MainThread to keep that contract visible rather than adding locking the rest of the class does not use. That this project's Retrofit setup keeps the default callback executor still has to be checked.

Two examples. In a normal build, ten events trigger a send and the network is down. Today the list is empty afterwards and the ten events are lost. With the change, suppose two events arrive while the request is in flight. onFailure restores the ten in front of the two, giving twelve. The next addEvent makes thirteen, which is at least COUNT_GAP, so all thirteen are posted in original order. In the second example, 195 events are pending and a failed batch of ten comes back. The merge gives 205, so the five oldest are dropped and 200 remain. A batch answered with 400 behaves as today and is discarded.

A test should cover four cases. After onFailure, the next posted payload contains the failed events first and then the newer ones. A 503 response restores the batch, while 400 and 200 do not. The merged list never exceeds MAX_PENDING_EVENTS, and trimming removes from the oldest end. Restoring into an empty list resets lastTimeStamp, so a single addEvent right after a failure does not trigger an immediate resend through the time check.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking events in one shared in-memory list and posts them as JSON. addEvent appends
  * each event and calls statITing once the batch reaches its count limit or spans the time limit;
- * statITing wraps the list, serializes it with Gson, clears it and enqueues the POST.
+ * statITing wraps the list, serializes it with Gson, clears it and enqueues the POST. A batch
+ * that fails on the network or with a server error is put back at the head of the list, so it
+ * goes out again with the next batch; the list never holds more than MAX_PENDING_EVENTS.
  */
 package com.ximalaya.ting.himalaya.utils;
 
@@ -38,6 +40,11 @@
      */
     private static final long TIME_GAP = 10 * 60 * 1000;
 
+    /**
+     * Upper bound on events kept while uploads keep failing; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private long lastTimeStamp;
 
     private DataTrackUtils() {
@@ -57,7 +64,8 @@
         if (event != null) {
             // The clock starts at a batch's first event, and each later event's ts is checked
             // against it, so an event stamped ten minutes after the first sends even a batch of
-            // three.
+            // three. Events put back after a failed upload restart the clock when the list was
+            // empty, so a retry waits for the next count or time limit.
             if (events.size() == 0) {
                 lastTimeStamp = System.currentTimeMillis();
             }
@@ -73,23 +81,51 @@
     @MainThread
     public void statITing() {
         if (events.size() > 0) {
-            DataTracks dataTracks = DataTracks.createDataTracks(events);
+            final List<DataTrack> sent = new ArrayList<>(events);
+            DataTracks dataTracks = DataTracks.createDataTracks(sent);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(dataTracks));
             // Clearing before the call is enqueued means events added while it is in flight start
-            // a new batch.
+            // a new batch; if the call fails, the sent events are put back ahead of them.
             events.clear();
             HttpManager.getInstance().getApiService().postXDCSDataTracks(ApiConstants.getApiXDCSDataTracks(), requestBody).enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                    // A rejected payload is not retried, only server-side errors are.
+                    if (!response.isSuccessful() && response.code() >= 500) {
+                        restoreEvents(sent);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        restoreEvents(sent);
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Puts a batch whose upload failed back ahead of the events collected since, dropping the
+     * oldest ones when the total would exceed MAX_PENDING_EVENTS.
+     */
+    @MainThread
+    private void restoreEvents(List<DataTrack> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        if (events.isEmpty()) {
+            lastTimeStamp = System.currentTimeMillis();
+        }
+        List<DataTrack> merged = new ArrayList<>(failed.size() + events.size());
+        merged.addAll(failed);
+        merged.addAll(events);
+        int overflow = merged.size() - MAX_PENDING_EVENTS;
+        events.clear();
+        events.addAll(overflow > 0 ? merged.subList(overflow, merged.size()) : merged);
+    }
+
 }
